In the GS booking request tests, each test fires its request and then digs the answer out of shared state in its own way. When the server answers with an error, the wait still succeeds and the test fails later with a null value that hides the cause. Getting the answer should be one step shared by both tests, and a failed request should say so plainly.

Today fire does one thing after sending the request: it awaits the latch and asserts "no callback" if neither callback arrives within 10 seconds. An error callback therefore satisfies it as well as a success does. What the answer was, and whether it was usable, is left to each test, which reads the response field itself. The bookings test casts it to MyBookingsListAdapter.BookingsData, while the price test compares it with the request. Neither looks at the error.

Take an error answer, where response stays null. In the bookings test the cast of null goes through quietly, and the first use of data.bookings throws a NullPointerException. In the price test the comparison fails with an expected request against null. Both fail, but neither mentions the error that the listener was handed. With the new fire, both stop right after the await with "error response: " followed by that error, so the reason is in the failure itself.

I want fire to return the captured answer, because it is already the one point both tests pass through and the point after which the captured fields are safe to read. Passing the expected class lets it check the type and return the value without an unchecked cast, so the bookings test gets its BookingsData directly and the price test gets an UpdatePrice. Keeping fire void and adding an error assertion to each test would repeat the same lines, and a third test could forget them. Replacing the latch with a future would also work, but it would rewrite the waiting for no gain here, and the "no callback" message would need separate handling.

The order of the checks matters. The await comes first, so a silent request still reports "no callback". The error comes next, since it explains a missing response best. The type check comes last and also covers a success that carries null: isInstance is false for null, so that case fails with "unexpected response: null" instead of travelling on into the test. On an ordinary success, say a BookingsData with two bookings, all three checks pass and the test receives the same object it casts today, so its size, status and title assertions see the same values.

The price test must keep its identity check. UpdatePrice hands itself to the listener, and a type check alone would accept some other UpdatePrice instance, so I still compare the returned value with the request before reading the price of "17.00". I am using assertTrue for the error check, in line with the assertion already in fire, and putting the error into the message; how readable that is probably depends on how MFResponseError prints itself. The single-use latch stays as it is, so each test still fires only one request.

@@ -77,10 +77,18 @@
         server.stop();
     }
 
-    private void fire(BaseApiClient request) throws Exception {
+    /**
+     * Fires the request, waits for its callback and returns what the listener captured. An error
+     * answer, or a result that is not of the given type, fails the test here.
+     */
+    private <T> T fire(BaseApiClient request, Class<T> type) throws Exception {
         request.fire();
         // This message shows when neither callback came within 10 seconds.
         assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+        assertTrue("error response: " + error, error == null);
+        // A null result is no instance of any type, so it fails here too.
+        assertTrue("unexpected response: " + response, type.isInstance(response));
+        return type.cast(response);
     }
 
     @Test
@@ -91,9 +99,9 @@
                     "{bookingRef:5002, memberId:'9001', status:'BookedPaid', activity:{id:'a-2', n:'Spin 45'}}"));
         }
 
-        fire(new GSMyBookingsApi(listener));
+        MyBookingsListAdapter.BookingsData data =
+                fire(new GSMyBookingsApi(listener), MyBookingsListAdapter.BookingsData.class);
 
-        MyBookingsListAdapter.BookingsData data = (MyBookingsListAdapter.BookingsData) response;
         // One booking was already listed for the member, so the added one is the second, at index
         // 1.
         assertEquals(2, data.bookings.size());
@@ -107,10 +115,8 @@
         request.addParam("activityId", "a-1");
         request.addParam("count", "2");
 
-        fire(request);
-
         // UpdatePrice hands itself to the listener, and its results are kept in its own fields.
-        assertEquals(request, response);
+        assertEquals(request, fire(request, UpdatePrice.class));
         assertEquals("17.00", request.price);
         // Both values are read from the request after the answer: the price as a string and the
         // pay option's total as a double, compared to within 0.001.
